In the template drawer, a template that has no material can appear with another template's picture. Its cell gets the right name but keeps whatever thumbnail the reused cell showed before, so the user taps something other than what the picture promises. A template whose first material has no address is also left without a usable picture, even when a later material has one.

Each cell should show only its own template's picture, taken from the first material that has an address. When there is none, the thumbnail area should stay blank but keep its space.

The fault is in how a cell is bound. `convert` always writes the template's name into `text_name`, but it touches `image_thumb` only when `getMList()` is non-null and not empty. There is no other branch, so for a template without materials the image view is left exactly as it was.

That would be harmless if each cell were used once, but this is a recycler adapter and its holders are handed from one template to the next as the user scrolls. Refilling the list and notifying the adapter probably rebinds existing holders in the same way. Whatever the bind does not set is inherited from the previous template.

Take template A with one material at `a.png` and template B with an empty material list. A holder shows A, scrolls off and is reused for B. Under the present lines the text becomes B's name, the condition is false, and the picture of `a.png` stays under B's name. With the new lines `getThumbUrl` returns null for B, `bindThumb` makes the image view invisible, and the cell shows B's name over a blank area.

The second weakness is in the same condition. It asks whether there is a material, not whether that material has an address, and then always takes the element at index 0. Take template C whose materials have the addresses `""` and `c.png`. Today the empty string goes through `FileUtils.getJpgUrl` and on to the loader, and `c.png` is never considered. What the loader does with that result I can't tell from here, but it can't be C's picture. With the new lines the loop skips the empty address and returns `c.png`, which is then converted and loaded as usual.

The obvious repair is an else branch that puts `R.drawable.pictures_no` into the image view, since the loader is already built with that drawable. I decide against it because of timing. The loader probably works asynchronously, so a load started for A may still be running when the holder is bound to B. The drawable would be set first, then A's picture would arrive and cover it. The bug would become rarer but would not be gone, and it would show up mostly on slow connections.

Another way is to give the loader an empty address and trust it to cancel the earlier load and show its placeholder. Some loaders do that, but it rests on behaviour of `UILLoader` that these lines don't establish. I would rather not make the fix depend on it.

Hiding the view avoids the question. If A's picture arrives late, it lands in a view that isn't drawn, so B never shows it. I use `INVISIBLE` and not `GONE` so that the image view still takes part in layout and the cell keeps its shape beside its neighbours in the grid. A visible consequence is that a template without a picture now has a blank area even in a fresh cell, where until now the item layout decided what appeared. That is the outcome the task asks for.

Hiding creates an obligation in the other direction. A holder that was hidden for B may next be bound to C, so the branch with a picture has to set `VISIBLE` every time before it calls the loader. Without that, the wrong-picture bug would turn into a missing-picture bug. This is why I want both outcomes in one small method, `bindThumb`, where each path sets the visibility and neither relies on the state the view arrives in.

I also consider clearing the drawable when hiding the view, and leave it alone. If the loader happens to skip work when the same address is requested again for the same view, clearing behind its back could leave an empty image. Keeping the drawable costs nothing visible while the view is hidden, and the next real address goes through `display` just as it does now.

Choosing the address is a separate question from showing it, so it goes into its own method, `getThumbUrl`. It returns null for a missing list, for an empty list and for a list in which every address is null or empty, so `bindThumb` has a single case to test. For a template whose first material has an address, the loop returns that one on its first pass, and the call to `getJpgUrl` and `display` receives the same value as before. `TextUtils.isEmpty` covers null and the empty string together, which needs an import, as does `ImageView` for the parameter.

Since `bindThumb` sits outside the constructor, the loader can no longer be a local variable there. I make it a field, `mLoader`, assigned at the point where the local is created today and with the same arguments. It is still one loader shared by all cells, so the comment above it stays true, and it is assigned before the adapter that uses it is created.

Nothing changes for callers. The tools fragment constructs the view with its activity, calls `getData` and sets a close listener, and none of those signatures are involved. The two new methods are private. The comment in `convert` that ties the thumbnail to the first material becomes false, so it has to be replaced, and the overview at the top of the file is a good place to state the rule about recycled cells.

A test should bind one holder several times in a row, because a fresh holder hides the bug. Binding A, then B, then A again should give a visible view with A's address requested, then an invisible view with no request, then a visible view with A's address again. For the address choice it should cover a null list, an empty list, a list with only empty addresses, and the `""` then `c.png` case. It is also worth delivering A's picture after B is bound and checking that the image view remains invisible.

@@ -4,7 +4,8 @@
  * extra. The adapter and getData share mData by reference, so getData only has to refill that list
  * and call notifyDataSetChanged. The views looked up in the constructor come from the layout
  * returned by getLayoutId. The close button forwards to whatever listener setmOnClickListener last
- * stored.
+ * stored. Cells are recycled, so every bind settles the thumbnail as well as the name: it shows the
+ * picture of the template's first material that has an address, or is hidden when there is none.
  */
 package com.taltarex.module.tools.template;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.taltarex.core.BaseLayout;
@@ -43,24 +46,25 @@
      */
     private List<ItemMate> mData;
     private MultiRecyclerAdapter mAdapter;
+    /**
+     * Loads the thumbnails of all cells, see bindThumb.
+     */
+    private UILLoader mLoader;
     private View.OnClickListener mOnClickListener;
 
     public ViewTemplate(Context context) {
         super(context);
         mData = new ArrayList<>();
         // One loader is shared by every cell; pictures_no is the image it uses as a placeholder.
-        final UILLoader loader = new UILLoader(context, R.drawable.pictures_no);
+        mLoader = new UILLoader(context, R.drawable.pictures_no);
         mAdapter = new MultiRecyclerAdapter(context, mData) {
             @Override
             public void convert(MultiViewHolder holder, int position, ItemMate itemMate) {
                 RespTempList.DataBean bean = (RespTempList.DataBean) itemMate.getmData();
                 holder.getTextView(R.id.text_name).setText(bean.getTmp());
-                // A thumbnail is loaded only when the template has at least one material, and it
-                // comes from the first material's URL turned into a JPEG URL by
-                // FileUtils.getJpgUrl.
-                if (bean.getMList() != null && !bean.getMList().isEmpty()) {
-                    loader.display(holder.getImageView(R.id.image_thumb), FileUtils.getJpgUrl(bean.getMList().get(0).getMaterial_url()));
-                }
+                // The holder may still carry the picture of the template it showed before, so the
+                // thumbnail is settled on every bind, also when this template has no picture.
+                bindThumb(holder.getImageView(R.id.image_thumb), getThumbUrl(bean));
             }
         };
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -88,6 +92,26 @@
         });
     }
 
+    /**
+     * Settles the thumbnail of one cell, whatever the cell showed before.
+     *
+     * @param thumbView the cell's image view, possibly recycled from another template
+     * @param url       the material URL to show, or null when the template has no picture
+     */
+    private void bindThumb(ImageView thumbView, String url) {
+        if (url == null) {
+            // Hidden rather than given a substitute image: a load started for the previous
+            // template may still finish and would paint over the substitute. INVISIBLE keeps the
+            // space, so the cell stays as large as its neighbours.
+            thumbView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The cell may have been hidden for a template without a picture.
+        thumbView.setVisibility(View.VISIBLE);
+        // The material's URL is turned into a JPEG URL before loading.
+        mLoader.display(thumbView, FileUtils.getJpgUrl(url));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_tools_template;
@@ -95,6 +119,24 @@
 
     public void setmOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Picks the material URL that stands for a template in the grid.
+     *
+     * @return the URL of the first material that has one, or null when no material does
+     */
+    private static String getThumbUrl(RespTempList.DataBean bean) {
+        if (bean.getMList() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getMList().size(); i++) {
+            String url = bean.getMList().get(i).getMaterial_url();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
